The six seat views (nick name, gift, down-mic, mute-mic, flow and the user-info row) are looked up without any check. If a layout lacks one, the field is quietly null. The failure then shows up later as a NullPointerException when a click listener is set on it, far from the binding step. The seat adapter relies on all five clickable seat views being there.

Callers that depend on the seat views should be able to ask for them to be checked at bind or inflate time. A missing one should then fail at once, naming its id the same way the seven required views do. Existing calls must behave exactly as they do today.

Binding runs in two stages today. `bind(View)` checks seven views in field order and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent one. The constructor then fetches the six seat views with plain `rootView.findViewById`, and nothing checks the results. The adapter that inflates this binding immediately calls `setOnClickListener` on `ivFlow`, `tvNickName`, `ivGift`, `ivMuteMic` and `ivDownMic`. From Kotlin those are platform types, so a layout without, say, `seatGift` inflates fine. It then crashes on `binding.ivGift.setOnClickListener` with an NPE that says nothing about which id was missing or why.

The gap is that a caller who needs the seat views has no way to say so. I don't want to make them required in the existing `bind`. The header comment documents them as optional, and other layouts bound through this class may legitimately lack them. Tightening the default would turn today's working binds into exceptions.

Instead I want an opt-in. I'll add `bind(View, boolean requireSeatViews)` plus a matching four-argument `inflate`. The three-argument `inflate` delegates with `false`. With `false`, the new `bind` is just `bind(rootView)`, so `inflate(inflater)` and the three-argument `inflate` produce the same binding and the same exceptions as now.

When the flag is true, I first run the ordinary `bind`, so a missing required view is still reported first and with the same message. Then I check the six seat fields in field order: `tvNickName`, `ivGift`, `ivDownMic`, `ivMuteMic`, `ivFlow`, `llSeatUserinfo`. I pick the first null one's id and throw the same NullPointerException text with `getResourceName` of that id. That keeps a single error format for every absent view, which is the file's existing convention.

I considered reading each seat id again with `ViewBindings.findChildViewById` in the strict path. That would search descendants only, while the fields came from `View.findViewById`, which also matches the root itself. Checking the already-assigned fields is simpler and judges exactly what the caller will use, so a view the binding exposes can never be reported missing.

I use a zero id as the "nothing missing" marker. Android resource ids are never zero, so that sentinel is safe.

A few edge cases stay as they are. A view of the wrong type at `seatMuteMic` still throws ClassCastException from the constructor, whatever the flag says. The strict check cannot run before that happens, and I leave that behaviour alone. In the four-argument `inflate`, attaching to the parent still happens before binding. So if the strict check throws, the view has already been added, exactly as it already is when a required view is missing. Passing `attachToParent` true with a null parent still fails at `addView` as before.

Two comments become incomplete and need updating. The header says the seat views "may end up null", and the field comment says a missing one leaves the field null. Both now need to mention that requesting the seat views turns that into a thrown exception.

Example: a root with all seven required views and all seat views except `seatGift`. Under the present code, and under the new code with `bind(root)` or `bind(root, false)`, binding succeeds with `ivGift` null. With `bind(root, true)` it throws NullPointerException "Missing required view with ID: " plus the resource name of `seatGift`.

A second example: a root missing both `seatGift` and `seatFlow`. The strict path names `seatGift`, because it comes earlier in field order. A root missing `backIcon` and `seatGift` names `backIcon` under either flag.

A test should pin down four things. The flag-off path matches `bind(View)` on a layout lacking seat views. The flag-on path names the first missing seat id in field order. A fully populated layout binds identically both ways. Required views are still checked before seat views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the checkable_option layout, a FrameLayout root, in typed view fields. Seven views are
  * required: bind checks each one and throws, naming the first absent id. The six seat views are
- * instead fetched in the constructor with plain findViewById and may end up null. Construction
+ * instead fetched in the constructor with plain findViewById and may end up null, unless the caller
+ * passes requireSeatViews to bind or inflate, in which case a missing seat view throws the same way,
+ * naming the first absent seat id after all seven required views have passed. Construction
  * therefore runs in two stages: bind validates the required set, then the constructor looks up the
  * optional set from the same root. Use inflate to create and optionally attach the layout, or call
  * bind on an existing view.
@@ -57,7 +59,8 @@
     public final FrameLayout footerFrame;
 
     // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // layout bound with this class that lacks one, that field is null; binding with
+    // requireSeatViews set throws for such a layout instead.
     public final TextView tvNickName;
 
     /**
@@ -124,13 +127,19 @@
     @NonNull
     public static CheckableOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static CheckableOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireSeatViews) {
         // parent, when non-null, only supplies layout params here; attaching happens on the next
         // lines and needs a non-null parent.
         View root = inflater.inflate(R.layout.checkable_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSeatViews);
     }
 
     @NonNull
@@ -190,4 +199,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as bind(View) does; when requireSeatViews is true the six seat views must also be
+     * present, and the first absent one, in field order, is named in the thrown exception.
+     */
+    @NonNull
+    public static CheckableOptionBinding bind(@NonNull View rootView, boolean requireSeatViews) {
+        CheckableOptionBinding binding = bind(rootView);
+        if (requireSeatViews) {
+            int id = 0;
+            if (binding.tvNickName == null) {
+                id = R.id.seatNickName;
+            } else if (binding.ivGift == null) {
+                id = R.id.seatGift;
+            } else if (binding.ivDownMic == null) {
+                id = R.id.seatDownMic;
+            } else if (binding.ivMuteMic == null) {
+                id = R.id.seatMuteMic;
+            } else if (binding.ivFlow == null) {
+                id = R.id.seatFlow;
+            } else if (binding.llSeatUserinfo == null) {
+                id = R.id.llSeatUserinfo;
+            }
+            if (id != 0) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        return binding;
+    }
 }
